When a dub track is supplied but fails to start, playback goes silent: the original keeps running muted while start and progress are still reported as normal. A dub that cannot start should leave the listener hearing the original, locally and in the published stream, for the rest of that playback. Listener callbacks should stay as they are, and the next start should try its own dub again.

The accompany type works purely through volume: the chosen track gets the default volume and the other gets 0. The type starts as INDEX_DUB, and mHasDub is derived only from whether a dub path was given. Only the original track has an observer, so a dub that fails to start goes unnoticed. The original stays at 0, nothing is audible or published, and the listener still receives start and progress because those come from the original.

The class already has the right behaviour for a missing dub: with mHasDub false, the original is the audible track. So the natural answer is to treat a dub that failed to start as no dub, rather than add a separate fallback state. I give the dub its own observer, set before either track starts so that an early failure is not missed. It reacts only to a non-zero code in onStart; its progress and completion are ignored so the listener never hears about the same playback twice. I don't forward the failure to onError, because the original is still playing and a caller may well treat that as the end of playback. A log line records it instead.

Threading needs care. The callback probably arrives on a thread other than the accompany's own. If it changed the volumes directly, it could run while startAsync is still applying them, and the original could end up at 0 after all. Posting to the accompany's looper avoids that, since the factory hands that same looper to RTCThreadSwitch for the marked calls, so the fallback runs once startAsync has finished.

Posting brings one more case: a failure from one start may run after a newer start has already been handled. Without a check it would switch off a dub that is playing properly. Each start therefore takes a number, and the posted work does nothing unless its number is still the latest. mAccompanyType is left alone, so the user's choice survives and the next start derives mHasDub afresh from its own path.

Take a start with a valid original, a dub path that cannot be opened and the type at INDEX_DUB, with the dub's onStart delivering -1. Today that code reaches nobody, the original stays at 0 and there is silence. With the change, mHasDub becomes false and the original goes to the default volume. If the dub's code is 0, the volumes stay as they were chosen. If start 1 fails but its posted work runs when mStartSeq is already 2, it is dropped. A test with a fake effect manager should pin down these three cases, and also that the listener gets no extra onStart, onError or onComplete from the dub.

@@ -1,7 +1,8 @@
 /*
  * Drives two tracks in the engine's TXAudioEffectManager under fixed music ids. startAsync stops
- * earlier playback, puts an observer on the original track only and starts both, so start,
- * progress, error and completion all come from the original. The accompany type is applied through
+ * earlier playback, observes both tracks and starts them. Start, progress, error and completion
+ * are reported from the original alone; the dub's observer only watches for a failed start, after
+ * which the original is heard instead. The accompany type is applied through
  * volume, not by stopping a track: the chosen track plays at the default volume, locally and in
  * the published stream, while the other is set to 0. mPlaying gates onComplete so that a stop does
  * not also report completion. mHasDub keeps dub-only steps from running when no dub path was
@@ -9,6 +10,7 @@
  */
 package com.tencent.rtcengine.core.trtc.audio.audioeffect;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -44,9 +46,14 @@
      */
     private int mAccompanyType = RTCMusicAccompanyDef.INDEX_DUB;
     /**
-     * Set from the start parameters; a null or empty dub path means there is no dub track.
+     * Set from the start parameters; a null or empty dub path means there is no dub track. Cleared
+     * when the dub fails to start, so the original is heard until the next start.
      */
     private boolean mHasDub;
+    /**
+     * Number of the latest start, so a late dub failure from an earlier start is ignored.
+     */
+    private int mStartSeq;
     /**
      * True from startAsync until stopPlaying runs or the original track completes.
      */
@@ -116,6 +123,39 @@
                 }
             }
         });
+        final int startSeq = ++mStartSeq;
+        if (mHasDub) {
+            manager.setMusicObserver(MUSIC_ID_DUB, new TXAudioEffectManager.TXMusicPlayObserver() {
+                @Override
+                public void onStart(int id, final int errCode) {
+                    if (errCode == 0) {
+                        return;
+                    }
+                    // Posted to the accompany's thread, so it runs after startAsync has applied
+                    // its volumes.
+                    new Handler(getLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (startSeq == mStartSeq) {
+                                RTCLog.e(TAG, "dub start failed, use original, errCode:" + errCode);
+                                mHasDub = false;
+                                applyAccompanyType(effectManager());
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onPlayProgress(int id, long curPtsMS, long durationMS) {
+                    // Progress is reported from the original only.
+                }
+
+                @Override
+                public void onComplete(int id, int errCode) {
+                    // Completion is reported from the original only.
+                }
+            });
+        }
         // Both tracks start one after the other so they run together; the dub starts only when a
         // path was given.
         manager.startPlayMusic(new TXAudioEffectManager.AudioMusicParam(MUSIC_ID_ORG, param.getOriginFilePath()));
